Fetched user info never reports which kind of third-party account the user has: the user-type value is only filled in at login. After a profile refresh it no longer matches the user's accounts. The refreshed info should derive the user type from its third-party accounts just as login does.

The user-info conversion creates a fresh UniUserInfo and walks result.data.thirdAccounts. For each account it sets either weixinName or facebookName, plus type. It never calls setUserType, so userType stays at whatever UniUserInfo starts with. The login conversion, by contrast, sets 0 up front and then 2 for a Weixin account or 1 for any other. Since UserManager returns the user-info conversion directly, probably to refresh the cached profile, code that branches on userType sees a value that ignores the accounts the server just returned.

I want the same rule in both places. So toUserInfo starts userType at 0 and sets it inside the loop it already has, next to the existing setType calls, with the same Weixin comparison. One option is to pull the loop body into a helper shared by both methods. But the two loops iterate over different element classes, GetUserInfo's and Login's ThirdAccountsElement, so a helper would need loose parameters. That also means reshaping the login method, which already works. Setting userType in place keeps the change to this one method.

Edge cases follow the login behaviour exactly. An empty thirdAccounts list leaves userType at 0. With several accounts the last one listed decides userType, just as it already decides type. The loop comment in toUserInfo talks only about type and the names, so it has to mention userType and its values. Nothing else changes: the phone, country, email, icon and terminal fields are copied as before. The weixinName and facebookName assignments are untouched.

A test should build a GetUserInfo.Response and check three cases. With a single Weixin account, getUserType is 2 today it is left at the default. With accounts listed as a non-Weixin type then Weixin, it is also 2 because the last one wins, and facebookName still holds the first nickname. With an empty list it is 0. A Facebook-only list gives 1, the same as toLoginUserInfo gives for an equivalent Login.Response.

@@ -111,6 +111,9 @@
 
     public static UniUserInfo toUserInfo(GetUserInfo.Response result) {
         UniUserInfo userInfo = new UniUserInfo();
+        // userType starts at 0 and only the third-party loop below changes it, as in the login
+        // conversion.
+        userInfo.setUserType(0);
         userInfo.setUserId(result.data.userId);
         userInfo.setPhone(result.data.phone);
         userInfo.setCountry(result.data.country);
@@ -121,15 +124,17 @@
         userIcon.avatarUrl = result.data.avatarUrl;
         userIcon.avatarMD5 = result.data.avatarMD5;
         userInfo.setUserIcon(userIcon);
-        // Every third-party account is visited and each one sets type, so with several accounts
-        // the last one decides it. A Weixin entry fills weixinName and any other type fills
-        // facebookName.
+        // Every third-party account is visited and each one sets type and userType, so with
+        // several accounts the last one decides both. A Weixin entry fills weixinName and sets
+        // userType 2, and any other type fills facebookName and sets userType 1.
         for (GetUserInfo.ResponseData.ThirdAccountsElement thirdAccount : result.data.thirdAccounts) {
             if (TextUtils.equals(thirdAccount.type, UniAccountUniversalInfo.ThirdAccountType.Weixin.type)) {
                 userInfo.setWeixinName(thirdAccount.nickname);
+                userInfo.setUserType(2);
                 userInfo.setType(thirdAccount.type);
             } else {
                 userInfo.setFacebookName(thirdAccount.nickname);
+                userInfo.setUserType(1);
                 userInfo.setType(thirdAccount.type);
             }
         }
